Starting a single-feed video request tells the calling screen nothing about how it ends. The detail page or ringtone preview may open, the server may refuse, the data may be unusable, the source may be unrecognised or the context may be gone, and most of these only reach the log. A screen showing a loading state cannot know when to drop it or offer a retry. Let callers optionally learn the outcome, once per request, with these cases told apart, including whether an error toast was already shown. Existing callers must behave exactly as now.

requestSingleFeedVideo is void and fire-and-forget. It parses the id and type, builds a FeedDetailSubscriber from the context and source, hangs it on doOnNext, logs errors in doOnError and subscribes. Everything that decides whether a screen opens happens later inside FeedDetailSubscriber.call, and none of those decisions travel back to whoever started the request.

Several different endings look the same from outside. A failed response with code 30001 shows resp.errorMsg as a toast, while any other failed response is only logged. A response whose structure is wrong is logged. A context that has been collected, or a source that matches neither "other_ringtone_preview" nor "new_ringtone_preview", opens nothing, and the raw body is logged as if all went well. A stream error ends in IKLog.e. A screen with a spinner has no signal to act on in any of these cases.

I want an optional listener that receives one value describing the ending. An enum suits this better than a boolean, because the reactions differ: a failed request is worth a retry, bad data probably is not, and an unknown source is a mistake in the calling code. The toast case gets its own value, REJECTED_WITH_TOAST, since a caller that shows its own message on failure would otherwise put a second one on top of the toast the helper has just shown.

The obvious alternative is to return the subscription, which the present comment says is not kept. That would allow cancelling, but it answers another question: it can show that the stream is over, not whether a screen opened. Handing out the observable is no better, because the caller would have to repeat the checks on success, data and source that call already makes. The decisions are taken in FeedDetailSubscriber, so the report belongs there too.

The four-argument method stays and passes null for the listener, and the two-argument constructor of FeedDetailSubscriber, which is public, does the same. With a null listener nothing is reported, and the toasts, log messages and navigation run in the order they run in today. The only thing the old entry points gain is a result value that nobody receives.

Inside call, the success branch needs the most care. I start the result at CONTEXT_GONE, so a collected context needs no branch of its own, and set it once the context turns out to be alive. The source check gains a final else for UNKNOWN_SOURCE, which also covers a null source, because TextUtils.equals simply returns false for it. The report comes after the existing debug log, so the log line is still written before any caller code runs.

The ringtone path has a second way to fail. gotoRingtonePreview logs an error when the feed lacks a usable first attachment, and returns normally. If call reported success after merely invoking it, the caller would be told that a preview opened when none did. So it now returns whether it opened one, and a false becomes BAD_DATA, the same value as a broken structure, since in both cases the response arrived but could not be used.

Take source "new_ringtone_preview" with id "42" and type "7", and a feed whose attachment list is empty. Today the log gets the 数据异常 line, then the 数据 line, and the caller hears nothing. With the listener both lines are still logged and the caller then receives BAD_DATA. Take the same request answered with success false and code 30001: today the toast appears and the message is logged; afterwards the same happens, followed by REJECTED_WITH_TOAST. With any other code the value is REQUEST_FAILED, and no toast appears in either version.

Once per request needs protecting. If something thrown in doOnNext is turned into a stream error, as RxJava does, the doOnError step runs after call has already started. A listener that throws while being told OPENED would then be told REQUEST_FAILED as well. So notifyResult copies the listener to a local, clears the field and only then calls it. A second attempt finds null and does nothing. If navigation itself throws before any report, the doOnError step delivers the single REQUEST_FAILED, which is a fair description for a caller that is waiting.

Clearing the field also helps with memory. The context is held weakly so that a screen can go away during the request, but the listener has to be held strongly: a weakly held lambda or anonymous class could be collected before the answer arrives. A listener that captures its activity therefore keeps that activity alive until the result comes, and CONTEXT_GONE could hardly ever be reported for it. I say so in the comment on the new method instead of hiding it. Dropping the reference after the report keeps that period no longer than necessary.

Two limits are worth stating. OPENED means the navigation call was made and returned, not that the target page finished drawing. And a stream that completes without delivering any item reports nothing, because neither doOnNext nor doOnError runs. A single-response request probably always yields an item or an error, so I document this and do not invent a further value for it. The listener runs on whatever thread delivers the response; that is presumably the main thread, since toasts and activities are started from the same place, but it still has to be checked.

Tests can drive FeedDetailSubscriber directly with prepared responses. They should pin one value per ending: code 30001 against another code, missing feed detail, an unmatched source, both recognised sources, and a ringtone feed without attachments giving BAD_DATA and not OPENED. One case should use a listener that throws and confirm that it is called only once when the stream then fails. A last case should go through the old constructor and confirm that a null listener changes nothing.

@@ -37,13 +37,25 @@
      * The returned subscription is not kept, so callers cannot cancel the request.
      */
     public static void requestSingleFeedVideo(Context context, String source, String id, String type) {
+        requestSingleFeedVideo(context, source, id, type, null);
+    }
+
+    /**
+     * Same request, but tells the listener (may be null) how it ended. The listener is held
+     * strongly until it has been told, so one that captures an activity keeps that activity alive
+     * for as long as the request runs.
+     */
+    public static void requestSingleFeedVideo(Context context, String source, String id, String type, OpenResultListener listener) {
         long feedId = parseLong(id);
         int mType = parseInt(type);
 
         Observable jsonResponseObservable = FeedFullVideoViewModel.getSingleFeedVideo(context, feedId, LoginState.getInstance().getUid2(), mType);
-        FeedDetailSubscriber feedDetailSubscriber = new FeedDetailSubscriber(context, source);
+        FeedDetailSubscriber feedDetailSubscriber = new FeedDetailSubscriber(context, source, listener);
         jsonResponseObservable.doOnNext(feedDetailSubscriber)
-                .doOnError((Action1<Throwable>) throwable -> IKLog.e(TAG, throwable.getMessage(), new Object[0]))
+                .doOnError((Action1<Throwable>) throwable -> {
+                    IKLog.e(TAG, throwable.getMessage(), new Object[0]);
+                    feedDetailSubscriber.notifyResult(OpenResult.REQUEST_FAILED);
+                })
                 .subscribe(new DefaultSubscriber<>("doRequestGetSingleFeedFullVideoRecData"));
     }
 
@@ -87,6 +99,30 @@
 
     static String TAG = "VideoCoverHelper";
 
+    /** How a single feed request ended. */
+    public enum OpenResult {
+        /** The detail page or the ringtone preview was started. */
+        OPENED,
+        /** The server refused and its message has already been shown as a toast. */
+        REJECTED_WITH_TOAST,
+        /** The request or the stream failed; nothing was shown to the user. */
+        REQUEST_FAILED,
+        /** A response arrived, but it lacks the data needed to open the screen. */
+        BAD_DATA,
+        /** The source names no known screen. */
+        UNKNOWN_SOURCE,
+        /** The context was collected before the response arrived. */
+        CONTEXT_GONE
+    }
+
+    public interface OpenResultListener {
+        /**
+         * Called at most once per request, on the thread that delivers the response. A stream that
+         * completes without any item reports nothing.
+         */
+        void onOpenResult(OpenResult result);
+    }
+
     /**
      * Used as a doOnNext side effect, not as the final subscriber. The WeakReference lets the
      * context be released while the request is in flight.
@@ -94,10 +130,16 @@
     public static class FeedDetailSubscriber implements Action1<TypedResponse<GetSingleFeedFullVideoReqBean>> {
         private WeakReference<Context> contextRef;
         private String source;
+        private OpenResultListener listener;
 
         public FeedDetailSubscriber(Context context, String source) {
+            this(context, source, null);
+        }
+
+        public FeedDetailSubscriber(Context context, String source, OpenResultListener listener) {
             this.contextRef = new WeakReference<>(context);
             this.source = source;
+            this.listener = listener;
         }
 
         @Override
@@ -108,14 +150,17 @@
                 if (resp.getCode() == 30001) {
                     ToastHelper.showToast(resp.errorMsg);
                     IKLog.e(TAG, resp.errorMsg, new Object[0]);
+                    notifyResult(OpenResult.REJECTED_WITH_TOAST);
                 } else {
                     IKLog.e(TAG, resp.errorMsg, new Object[0]);
+                    notifyResult(OpenResult.REQUEST_FAILED);
                 }
             } else {
                 // Navigation needs the data, its inner data and feed_detail all non-null; if any
                 // is missing, the raw body is logged as a structure error instead.
                 if (resp.getData() != null && resp.getData().data != null && resp.getData().data.feed_detail != null) {
                     Context context = contextRef.get();
+                    OpenResult result = OpenResult.CONTEXT_GONE;
                     // A source matching neither of the two values below opens nothing, but the
                     // data is still logged.
                     if (context != null) {
@@ -123,22 +168,29 @@
                         //需要跳转的目标页面
                         if (TextUtils.equals(source, "other_ringtone_preview")) {
                             FeedFullVideoDetailActivity.start(context, resp.getData().data.feed_detail);
+                            result = OpenResult.OPENED;
                         } else if (TextUtils.equals(source, "new_ringtone_preview")) {
-                            gotoRingtonePreview(context, resp.getData().data.feed_detail);
+                            boolean opened = gotoRingtonePreview(context, resp.getData().data.feed_detail);
+                            result = opened ? OpenResult.OPENED : OpenResult.BAD_DATA;
+                        } else {
+                            result = OpenResult.UNKNOWN_SOURCE;
                         }
                     }
                     IKLog.d(TAG, "数据 =：" + resp.getRawBody(), new Object[0]);
+                    notifyResult(result);
                 } else {
                     IKLog.e(TAG, "数据结构错误：" + resp.getRawBody(), new Object[0]);
+                    notifyResult(OpenResult.BAD_DATA);
                 }
             }
         }
 
         /**
          * Needs a non-null first attachment whose data carries a url; the cover may be null and is
-         * copied as-is. An empty attachment list or a missing url only logs an error.
+         * copied as-is. An empty attachment list or a missing url only logs an error. Returns
+         * whether the preview was opened.
          */
-        private void gotoRingtonePreview(Context context, DynamicMessageData feed_detail) {
+        private boolean gotoRingtonePreview(Context context, DynamicMessageData feed_detail) {
             if (feed_detail != null && feed_detail.normal_content != null
                     && feed_detail.normal_content.attachments != null
                     && feed_detail.normal_content.attachments.size() != 0
@@ -159,11 +211,25 @@
 
                 // Passes the current user's detail from LoginState along with the built item.
                 RouteUtils.openNewMultiRingtonePreview(context, videoItemBean, LoginState.getInstance().getUserInfoDetail(), 0);
+                return true;
             } else {
                 IKLog.e(TAG, "数据异常 gotoRingtonePreview", new Object[0]);
+                return false;
             }
         }
 
+        /**
+         * Drops the listener before calling it, so a listener that throws is not told again by
+         * doOnError.
+         */
+        private void notifyResult(OpenResult result) {
+            OpenResultListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onOpenResult(result);
+            }
+        }
+
     }
 
 }
